Track comparison allocates on every call. isSameTrack runs whenever the player checks an incoming item against the current one, and it builds a trimmed copy of each uri before comparing them case-insensitively. equals runs in a loop over a playlist's items, and it walks every field even when an item is compared with itself. Both should get cheaper without changing any result. Uris with surrounding whitespace or different case must match exactly as they do now. Null uris must still never match. Equality must still cover all seven fields.

isSameTrack is the looser of the two identity checks on AudioItem. It returns true only when both items exist, both uris are non-null, and `normalizeUri(first.uri).equalsIgnoreCase(normalizeUri(second.uri))` holds. normalizeUri is just `uri.trim()` for a non-null uri. So each call trims both strings and then compares them ignoring case. AudioService probably calls this each time a play request arrives, to decide whether the requested item is the one already loaded. That makes it a per-request hot path.

The weakness is that trim() returns a new substring whenever the uri has leading or trailing characters at or below the space. It returns the same instance only when there is nothing to strip. A playlist uri read with a stray newline or trailing space therefore costs one allocation per comparison, every time it is compared. No trimmed string is ever kept, so the work is thrown away at once.

There is also wasted work when nothing needs trimming. If the two items are the same object, or share the same uri instance, the answer is already known. The present code still runs both trims before it returns true, although equalsIgnoreCase then returns at once on the shared instance without walking the characters.

equals has the same shape. Audio458308 probably scans a new playlist with `currentItem.equals(newPlaylist.items.get(i))` to find where the current track sits. The present equals starts with the instanceof check and then compares uri, title, description, type, artist, album and genre in turn. When the list holds the very instance being searched for, that is up to six string comparisons to confirm something a reference check answers in one step.

For isSameTrack I want to compare the trimmed regions of the two uris in place. First I find where each uri's trimmed content starts and ends, using the same rule trim() uses: a char counts as whitespace when it is less than or equal to ' '. Then I compare only those regions. String.regionMatches with ignoreCase set to true does the case-insensitive comparison on sub-ranges without copying. equalsIgnoreCase is itself defined as a length check followed by regionMatches(true, ...) over the whole string. So checking that the two trimmed lengths are equal and then calling regionMatches over those ranges gives the same answer as trimming and calling equalsIgnoreCase.

Take "a.mp3 " against "A.MP3". Today the first uri trims to a fresh "a.mp3" and the second comes back unchanged. equalsIgnoreCase then sees equal lengths of five and matching letters, and returns true. With the new lines, the first uri's trimmed bounds are 0 to 5 and the second's are also 0 to 5. The lengths agree and regionMatches over five chars ignoring case returns true. The answer is the same, with no substring built. Now take "song1.mp3" against "song22.mp3". Both trims are no-ops today, and equalsIgnoreCase rejects on length. With the new lines the trimmed lengths are 9 and 10 and the method returns false before any character is compared.

The short cuts go after the null guard, not before it. An item compared with itself whose uri is null must still give false, exactly as today, because the existing condition demands non-null uris before anything else. So the order is: reject nulls first, then return true for `first == second` or `first.uri == second.uri`, and only then do the region comparison. Reference-equal uri strings trim to the same content, so returning true for them cannot differ from the full comparison.

The bounds helpers have to stay consistent with trim() in the degenerate cases. For a uri made only of spaces, the start scan runs to the length. The end scan is bounded below by that start, so the region is empty. Two such uris compare equal with length zero, just as two trimmed empty strings satisfy equalsIgnoreCase today. An all-space uri against "" also gives two empty regions and true, as now. Against "a" the lengths 0 and 1 differ and the answer is false, as now.

I could instead cache a normalised uri on each item. But uri is a public mutable field that Builder, CREATOR and other code assign directly, so a cache would go stale the moment someone writes the field. Lowercasing on the way in would change what uri holds. Callers read it back and hand it to the cache service for downloads, so that is not an option either. Comparing in place needs no extra state and keeps the field exactly as callers set it.

I leave normalizeUri itself alone. Audio458308 probably pairs it with equalsIgnoreCase on its own, comparing some uri against `AudioItem.normalizeUri(currentItem.uri)`. That caller must keep getting a trimmed string, and "" for null. Its comment does need mending, though: it says isSameTrack rejects null uris before calling normalizeUri. Once isSameTrack stops calling it, that is no longer true. The new wording says isSameTrack applies the same rule in place. The class header comment also gains a note that the trimmed comparison builds no copies.

For equals, a `this == other` check before the instanceof test is the whole change. An object is always equal to itself under the existing field-by-field definition, including when every field is null, because ObjectUtils.equal probably treats two nulls as equal and `this.type == item.type` holds for a shared null. So the short cut cannot change a result. hashCode still hashes only the uri, which equals still compares, so the contract between them is untouched. The remaining comparison order stays as it is, so no caller sees a difference beyond speed.

Nothing in the Parcelable side changes. The parcel carries uri, title, description, the type name, artist, album and genre in that order, and CREATOR reads them back with Type.valueOf. Switching to ordinals or another encoding would be a format change for anything that parcels these items across a boundary, and it is not where the comparison cost lives. The Type predicates and Builder stay as they are too.

A test should pin the equivalence directly. For a set of uri pairs, isSameTrack must agree with normalizeUri(a).equalsIgnoreCase(normalizeUri(b)). The pairs should include leading and trailing spaces, tabs and newlines, mixed case, all-whitespace strings, the empty string, and strings that differ only in length. The test should also cover a lone null uri on either side, and the same instance with a null uri, which must be false. It should also check that an item equals itself when every field is null, and that two distinct items differing only in genre are still unequal.

One more subtlety is characters whose case mapping is not one-to-one. regionMatches with ignoreCase compares each char after toUpperCase and, failing that, after toLowerCase. That is exactly what equalsIgnoreCase delegates to, so even unusual letters in a uri behave as they do now. The length gate uses trimmed char counts, which is also what equalsIgnoreCase checks on the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Carries one track's metadata and parcels it field by field, with the type sent as its enum name
  * or null. The type predicates group the kinds: isRemote covers REMOTE and STREAM, while only
- * REMOTE is downloadable. isSameTrack compares tracks by trimmed uri and ignores case, which is
- * looser than equals, which compares all seven fields.
+ * REMOTE is downloadable. isSameTrack compares tracks by trimmed uri and ignores case, working on
+ * the trimmed bounds in place rather than on trimmed copies, which is looser than equals, which
+ * compares all seven fields.
  */
 package com.belvetra.musicayletras.baruwe;
 
@@ -63,18 +64,59 @@
 
     /**
      * Two items are the same track when both exist and their normalised uris match, ignoring case.
+     * The trimmed regions of both uris are compared in place, so no trimmed copies are built; the
+     * result is the same as normalizeUri(first.uri).equalsIgnoreCase(normalizeUri(second.uri)).
      */
     public static boolean isSameTrack(AudioItem first, AudioItem second) {
-        return first != null && second != null && first.uri != null && second.uri != null
-                && normalizeUri(first.uri).equalsIgnoreCase(normalizeUri(second.uri));
+        if (first == null || second == null || first.uri == null || second.uri == null) {
+            return false;
+        }
+        // The same item or the same uri instance trims to the same content.
+        if (first == second || first.uri == second.uri) {
+            return true;
+        }
+        return sameTrimmedIgnoreCase(first.uri, second.uri);
     }
 
     /**
      * Only surrounding whitespace is removed, so "a.mp3 " and "A.MP3" count as the same track in
-     * isSameTrack; null becomes "", although isSameTrack rejects null uris before calling this.
+     * isSameTrack, which applies this same rule in place without calling this; null becomes "".
      */
     public static String normalizeUri(String uri) {
         return uri != null ? uri.trim() : "";
+    }
+
+    /**
+     * Compares the two strings as trim() would leave them, ignoring case, without allocating.
+     * A char up to and including the space counts as whitespace, the same rule trim() uses.
+     */
+    private static boolean sameTrimmedIgnoreCase(String first, String second) {
+        int firstStart = trimmedStart(first);
+        int firstEnd = trimmedEnd(first, firstStart);
+        int secondStart = trimmedStart(second);
+        int secondEnd = trimmedEnd(second, secondStart);
+        int length = firstEnd - firstStart;
+        if (length != secondEnd - secondStart) {
+            return false;
+        }
+        return first.regionMatches(true, firstStart, second, secondStart, length);
+    }
+
+    private static int trimmedStart(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public boolean isAsset() {
@@ -94,6 +136,10 @@
 
     @Override
     public boolean equals(Object other) {
+        // An item always equals itself, so the field comparisons can be skipped.
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof AudioItem)) {
             return false;
         }
